Building an Analytic through the builder costs more than it should. The builder is used heavily when callers assemble analytics, and every parameter set and every build repeats work whose result never changes. Each type check fetches a fresh copy of the constructor's parameter types. It also computes all the error-message arguments, including a catalog lookup on the value, even when the check passes. On top of that, build() rescans every slot to count the assigned ones. Setting and building should do only the work the answer needs. Accepted values, rejected values, exception types and message texts must stay exactly as they are now.

The builder holds an array of argument slots, one per catalog parameter, and fills them through setParameter. Both overloads end in setParameter(int, Analytic). That method checks the index and the null, looks up the ParameterDefinition and calls constructor.getParameterTypes(). It then passes Preconditions.checkArgument the assignability test plus three message arguments. build() calls getAssignedParametersCount(), which walks every slot and counts the non-null ones, and then checks that the count equals paramDefs.size().

Three costs repeat on every call even though nothing about them changes. First, Constructor.getParameterTypes() returns a defensive copy, so each setParameter allocates and fills a new Class array only to read one element. The constructor is final and fixed for the builder's lifetime, so the array can be fetched once in the builder's constructor and kept in a field.

Second, checkArgument is a plain method call, so Java evaluates its varargs before the call is made. On every successful set we call pDef.getName(), pDef.getType().name() and paramValue.getCatalogItem().getReturnType(), and we allocate the varargs array, all for a message that is only built on failure. I want those arguments evaluated only once the assignability test has failed. The straightforward way is an explicit if that throws IllegalArgumentException with the message built by String.format, using the same template text.

I checked that the text stays the same. Guava's checkArgument substitutes each %s with String.valueOf of the argument, in order, and the template has exactly three %s for three arguments. String.format with %s gives the same string for these values, including "null" for a null argument, and it throws the same exception type. The ParameterDefinition lookup also moves inside the failure branch, because the success path no longer needs it. The index is already guarded by checkElementIndex against paramObjs.length, which equals paramDefs.size(), so moving it changes nothing about which calls fail.

Third, the assigned count. The existing comment says setParameter never stores null, so a set slot can't be cleared and the count only grows. That makes an incremental counter safe. I keep an int field that setParameter bumps only when the slot it writes was still null. getAssignedParametersCount() then just returns it. Replacing a value keeps the count unchanged, which the existing comment promises and which still holds. I'll rewrite the comment in the count method, since it currently describes a loop that no longer exists.

I considered dropping getAssignedParametersCount() and reading the field directly in build(). Keeping the private method is less churn and costs nothing. But the local in build() is currently named assignedParamCount, which would shadow the new field, so I rename the local to avoid confusion. The checkState call keeps its message and its two arguments. I also considered merging the containsParameterID and getParameterIndex calls in the String overload into one lookup. That depends on how getParameterIndex behaves for an unknown id, which I'd still have to check in the catalog class, so I leave that overload alone.

Take an example. The catalog item has two parameters, the caller sets each once through the String overload and then calls build(). Today that means two Class array copies, six message-argument calls (including two getCatalogItem() calls on the values), two varargs arrays, and a two-slot scan in build() that yields 2, so the check passes. With the new code there is one copy, made in the builder's constructor, no message-argument work, the counter reads 2, and the constructor gets the same slot array. A test like the one in CatalogTest sets "factorRiskModel" first with a value of the wrong type, then "model", then "factorRiskModel" again with the right one. The first set still throws IllegalArgumentException with "Wrong class for argument ..." and leaves the slot empty. The later sets take the count from 0 to 1 to 2, and build succeeds as before.

Edge cases. A rejected value never touches the counter, because the throw comes before the null test on the slot. If the constructor declares fewer parameters than the catalog lists, indexing the cached array throws the same ArrayIndexOutOfBoundsException that indexing the fresh copy threw. If it declares more, build() fails in newInstance exactly as before. The builder was never safe for concurrent use, since it mutates a shared slot array, so a plain int counter adds no new hazard. The cached Class array is private and never handed out, so nobody can change it.

Tests should pin down four things. The count after setting every parameter, including setting one slot twice, must still let build succeed. A build with one slot missing must still raise IllegalStateException with "Analytic requires 2 parameters, 1 provided". A wrong-typed value must still produce IllegalArgumentException with the same three-part message. And a rejected set followed by a correct one for the same parameter must count that parameter once.

@@ -17,6 +17,10 @@
     private final ImmutableList<ParameterDefinition> paramDefs;
     private final CatalogItem catalogItem;
     private final Object[] paramObjs;
+    // Declared constructor parameter types, fetched once: getParameterTypes() returns a fresh copy on every call.
+    private final Class<?>[] paramTypes;
+    // Number of non-null slots in paramObjs, kept up to date by setParameter.
+    private int assignedParamCount;
 
     /**
      * Initializes the AnalyticBuilder with the corresponding information obtained from the class definition.
@@ -29,6 +33,8 @@
         // A null slot means the parameter is unset. Slots follow the catalog's parameter order.
         this.paramObjs = new Object[this.paramDefs.size()];
         this.constructor = constructor;
+        this.paramTypes = constructor.getParameterTypes();
+        this.assignedParamCount = 0;
     }
     
     /**
@@ -37,9 +43,9 @@
      */
     @SuppressWarnings("unchecked")
     public Analytic<?,?> build() {
-        int assignedParamCount = getAssignedParametersCount();
+        int assigned = getAssignedParametersCount();
         // Every parameter must be set before building; a missing one raises IllegalStateException.
-        Preconditions.checkState(paramDefs.size() == assignedParamCount, "Analytic requires %s parameters, %s provided", paramDefs.size(), assignedParamCount);
+        Preconditions.checkState(paramDefs.size() == assigned, "Analytic requires %s parameters, %s provided", paramDefs.size(), assigned);
 
         try {
             // The slot array becomes the constructor's arguments, so catalog order must equal
@@ -83,18 +89,23 @@
     public AnalyticBuilder setParameter(int index, Analytic<?,?> paramValue) {
         Preconditions.checkElementIndex(index, paramObjs.length, "Invalid specified parameter index.");
         Preconditions.checkNotNull(paramValue, "AnalyticBuilder's parameter value cannot be null.");
-        ParameterDefinition pDef = paramDefs.get(index);
         // The type check uses the constructor's declared type at this index; the catalog type
         // appears only in the message.
-        Class<?> pType = constructor.getParameterTypes()[index];
+        Class<?> pType = paramTypes[index];
 
-        Preconditions.checkArgument(pType.isAssignableFrom(paramValue.getClass()),
-                                    "Wrong class for argument %s: requires %s, provided %s",
+        // The message arguments are only computed when the check fails.
+        if (!pType.isAssignableFrom(paramValue.getClass())) {
+            ParameterDefinition pDef = paramDefs.get(index);
+            throw new IllegalArgumentException(String.format("Wrong class for argument %s: requires %s, provided %s",
                                     pDef.getName(),
                                     pDef.getType().name(),
-                                    paramValue.getCatalogItem().getReturnType());
+                                    paramValue.getCatalogItem().getReturnType()));
+        }
         
         // Setting a slot again replaces the earlier value without changing the assigned count.
+        if (paramObjs[index] == null) {
+            assignedParamCount++;
+        }
         paramObjs[index] = paramValue;
         return this;
     }
@@ -105,13 +116,7 @@
      */
     private int getAssignedParametersCount() {
         // setParameter never stores null, so a set slot cannot be cleared and this count only
-        // grows.
-        int count = 0;
-        for (Object id: paramObjs) {
-            if (id != null) {
-                count++;
-            }
-        }
-        return count;
+        // grows; setParameter increments it when it fills an empty slot.
+        return assignedParamCount;
    }
 }
